The language picker loses the row the user has tapped whenever it is rebuilt, for example after a rotation. The check mark jumps back to the active language, and the user has to pick again. A choice that has not been saved yet should survive the dialog being recreated.

Tapping a row only stores the index in selectedPosition and redraws the adapter. Nothing is applied until save. When the fragment is recreated after a configuration change, the field is initialised again to -1. onCreateDialog then runs the matching loop, which compares current_locale against the locales array and sets selectedPosition to the first exact match. So the pending tap is simply forgotten. Take a device below API 33 with labels [sys,"English","Deutsch"], tags ["","en-US","de-DE"] and nothing stored. The dialog opens on index 0. The user taps Deutsch, so the index is 2, and then rotates. Today the mark returns to index 0. If the user then presses save, the "" tag equals current_locale_f and nothing happens.

The natural place to keep this is the fragment's saved state. I can store the index in onSaveInstanceState under a private key. In onCreateDialog, which receives that bundle again when the dialog is recreated, I can let the saved index override the matched one once the loop has finished. Restoring after the loop keeps the existing matching intact for a fresh open, where savedInstanceState is null. Saving the tag string and matching it again would also work. But the index is what the adapter, the click listener and the save handler all share, and the arrays are rebuilt the same way on recreation, so the index is enough.

Edge cases: a saved -1 means nothing was tapped or matched. It must not wipe out a match, so only non-negative values are restored. The index must also be less than locales.length, because the arrays come from resources and may differ after a configuration change. An out-of-range value is ignored, and the fresh match stands. current_locale_f is still computed from the active locale, so save still compares the restored choice against what is really applied. A test should open the dialog, tap a row other than the active one, recreate the fragment, and check that the mark and the save result follow the tapped row. It should also check that a fresh open still marks the active locale.

With the change, the example above shows Deutsch checked after rotation, index 2. Pressing save then applies "de-DE".

@@ -58,6 +58,22 @@
      * Index into both the labels array and the tags array; -1 means no row is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Bundle key for the row the user has tapped but not yet saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Keeps the pending selection so a recreated dialog shows the same checked row.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
 
     /**
@@ -199,6 +215,15 @@
             }
         }
 
+        // A choice tapped before the dialog was recreated overrides the matched locale, as long
+        // as it still indexes the tags array.
+        if (savedInstanceState != null) {
+            int saved_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved_position >= 0 && saved_position < locales.length) {
+                selectedPosition = saved_position;
+            }
+        }
+
         final String[] locales_f = locales;
         // The tag that was active when the dialog opened; save compares the choice against it.
         final String current_locale_f = current_locale;
